A carousel instance of this restartable call stores its arguments in fields named for the search bar. `shape` holds a PaddingValues, `colors` holds the item Function4, `content` holds the fling behavior, and `minHeight` and `maxHeight` hold the two carousel floats. Anyone reading the public fields of a carousel instance gets values that do not match their names.

Each form should keep its arguments under names that describe them. Fields that belong only to the other form should read as null or 0. Replaying either form must still call its target with exactly the same arguments as today.

The class is a replayable call with two forms. Both constructors set `kind`. `invoke` switches on it and feeds the stored values back into either `CarouselKt.j` or `SearchBarKt.g`, followed by the Composer and the int it receives. The search bar constructor is straightforward: every field holds what its name says. The carousel constructor borrows the search bar's slots. It puts the first float into `minHeight`, the second into `maxHeight`, the TargetedFlingBehavior into `content`, the PaddingValues into `shape` and the Function4 into `colors`.

The class comment and the comment on the carousel constructor admit this, so it is not an accident that anyone has overlooked. It is still a defect in the object's public surface. The fields are public and final. In the carousel form, `shape` is not a shape, `colors` is not a colour set, and `minHeight`/`maxHeight` are probably not heights at all. Any code that inspects an instance, or that trusts the names when extending `invoke`, is misled. Only the casts inside the `case 0` branch happen to undo the mismatch.

I considered two fixes. One is to rename the existing fields to something neutral like slot names. That breaks every name a caller might use, and it makes the search bar form less readable than it is now. The other is to keep the existing fields populated in the carousel form and add correctly named ones alongside. That leaves the mislabelled values in place, so the problem stays.

I will do something narrower. The search bar fields keep their names and types and keep their values for kind 1. The carousel form gets five fields of its own: `flingBehavior`, `contentPadding`, `itemContent`, `firstCarouselFloat` and `secondCarouselFloat`. In each form, the fields that belong only to the other form are set to null or 0. `state`, `modifier`, `changed` and `changedFlags` fit both forms and stay shared.

The new carousel fields can carry their real types: TargetedFlingBehavior, PaddingValues and Function4, all of which the file already imports. The carousel branch of `invoke` then needs no casts for those three. The shared `state` stays an Object, so its cast remains. I deliberately leave the existing Object-typed fields as Object. Narrowing them to Function2, Shape or SearchBarColors would change their declared types, which code built against them could depend on.

I do not know what the two carousel floats stand for. The constructor only calls them `f` and `f2`, and their position in the call to `CarouselKt.j` is all that is certain. So I name them by order rather than by guessed meaning. Each gets a short comment saying which form it belongs to.

Java requires every final field to be assigned in every constructor. The search bar constructor therefore has to set the five carousel fields to null and 0. The carousel constructor has to set `content`, `shape`, `colors`, `minHeight` and `maxHeight` to null and 0. The comment on the carousel constructor currently describes the slot reuse and would become false, so it gets rewritten. The same goes for the sentence in the class comment that says the field names only describe the kind 1 form. The remark on `kind`, that any value other than 0 takes the search bar path, stays true because the switch is untouched apart from the carousel call's arguments.

Here is a concrete case. A carousel instance is built with first float 200f and second float 8f. Today it reports `minHeight` 200.0, `maxHeight` 8.0 and a PaddingValues in `shape`, and `invoke` passes 200.0 and 8.0 to `CarouselKt.j` in the second and fourth positions. Afterwards it reports `firstCarouselFloat` 200.0, `secondCarouselFloat` 8.0, `minHeight` 0.0, `maxHeight` 0.0 and null in `shape`. `invoke` still passes 200.0 and 8.0 in those same positions, together with the same fling behavior, padding and Function4. A search bar instance built with 56f and 400f keeps `minHeight` 56.0 and `maxHeight` 400.0, and it calls `SearchBarKt.g` exactly as before. Its new carousel fields read as null and 0.0.

The one behaviour a caller could notice is that a carousel instance's `content`, `shape`, `colors`, `minHeight` and `maxHeight` now read as null or 0 instead of the carousel values. Nothing else in the program is known to read these fields, so the risk is probably small, but the task states it plainly. A test should build one instance of each form. For each, it should check that the fields of that form hold the constructor arguments and the other form's fields are null or 0. It should also check that `invoke` forwards the same values in the same order as before, for example by asserting the arguments a stubbed target receives.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of two composable calls into a two-argument function object, so the
  * call can be replayed later with a Composer and an int flag word. One constructor stores carousel
  * arguments and sets kind to 0. The other stores search bar arguments and sets kind to 1. invoke
- * switches on kind and passes the saved fields back in the order each target expects. The carousel
- * constructor reuses fields whose names fit the search bar, so the field names only describe the
- * kind 1 form.
+ * switches on kind and passes the saved fields back in the order each target expects. Each form
+ * keeps its arguments in fields named for that form; the fields that belong only to the other form
+ * are left null or 0.
  */
 package unnamed;
 
@@ -28,13 +28,29 @@
      * the search bar form.
      */
     public final int kind;
+    /** Carousel state in the carousel form, search bar state in the search bar form. */
     public final Object state;
+    /** Search bar form only; null in the carousel form. */
     public final Object content;
     public final Modifier modifier;
+    /** Search bar form only; null in the carousel form. */
     public final Object shape;
+    /** Search bar form only; null in the carousel form. */
     public final Object colors;
+    /** Search bar form only; 0 in the carousel form. */
     public final float minHeight;
+    /** Search bar form only; 0 in the carousel form. */
     public final float maxHeight;
+    /** Carousel form only; null in the search bar form. */
+    public final TargetedFlingBehavior flingBehavior;
+    /** Carousel form only; null in the search bar form. */
+    public final PaddingValues contentPadding;
+    /** Carousel form only; null in the search bar form. */
+    public final Function4 itemContent;
+    /** First float argument of the carousel form; 0 in the search bar form. */
+    public final float firstCarouselFloat;
+    /** Second float argument of the carousel form; 0 in the search bar form. */
+    public final float secondCarouselFloat;
     public final int changed;
     public final int changedFlags;
 
@@ -47,24 +63,33 @@
         this.colors = searchBarColors;
         this.minHeight = f;
         this.maxHeight = f2;
+        this.flingBehavior = null;
+        this.contentPadding = null;
+        this.itemContent = null;
+        this.firstCarouselFloat = 0f;
+        this.secondCarouselFloat = 0f;
         this.changed = i;
         this.changedFlags = i2;
     }
 
     /**
-     * In the carousel form the first float goes into minHeight and the second into maxHeight, the
-     * fling behavior into content, the padding into shape and the Function4 into colors, so invoke
-     * must cast each slot back to these carousel types.
+     * In the carousel form the two floats, the fling behavior, the padding and the Function4 go into
+     * fields of their own, and the fields that belong only to the search bar are left null or 0.
      */
     public CarouselOrSearchBarContent(CarouselState carouselState, float f, Modifier modifier, float f2, TargetedFlingBehavior targetedFlingBehavior, PaddingValues paddingValues, Function4 function4, int i, int i2) {
         this.kind = 0;
         this.state = carouselState;
-        this.minHeight = f;
+        this.firstCarouselFloat = f;
         this.modifier = modifier;
-        this.maxHeight = f2;
-        this.content = targetedFlingBehavior;
-        this.shape = paddingValues;
-        this.colors = function4;
+        this.secondCarouselFloat = f2;
+        this.flingBehavior = targetedFlingBehavior;
+        this.contentPadding = paddingValues;
+        this.itemContent = function4;
+        this.content = null;
+        this.shape = null;
+        this.colors = null;
+        this.minHeight = 0f;
+        this.maxHeight = 0f;
         this.changed = i;
         this.changedFlags = i2;
     }
@@ -73,7 +98,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return CarouselKt.j((CarouselState) this.state, this.minHeight, this.modifier, this.maxHeight, (TargetedFlingBehavior) this.content, (PaddingValues) this.shape, (Function4) this.colors, this.changed, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return CarouselKt.j((CarouselState) this.state, this.firstCarouselFloat, this.modifier, this.secondCarouselFloat, this.flingBehavior, this.contentPadding, this.itemContent, this.changed, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return SearchBarKt.g((SearchBarState) this.state, (Function2) this.content, this.modifier, (Shape) this.shape, (SearchBarColors) this.colors, this.minHeight, this.maxHeight, this.changed, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
